The new-password screen repeats itself in several small ways that make it harder to read than it needs to be. The start-up check casts the extra data to a String array three separate times. The reset request is written out twice, differing only in whether the account fills the phone argument or the email argument. The show/hide password toggle uses a bare 0x10 three times across two near-identical branches. I want each of these expressed once, with exactly the same behaviour: same extras accepted, same request sent, same icons shown.

Today `onCreate` reads the extra once into `obj`, but then writes `((String[])obj)` three times: in the length test and in each of the two element reads. The happy path is nested inside the `if`, and the failure path sits in an `else` at the bottom. Casting once into a local array and leaving early on the bad case puts the failure handling first and lets the normal path read straight down. It ends in `setContentView` and `ButterKnife.bind`, as before.

I keep the early exit equivalent to the current condition. The cast only happens when `obj instanceof String[]`, otherwise the local is null. The screen then finishes when that local is null or its length is not 2. A missing extra, where `getExtraData` probably returns null, fails the `instanceof` test exactly as it does now. An array of length one or three still finishes without binding. A `return` after `finish()` stands in for the old `else`. The comment about the check coming before `setContentView` stays true, so it stays as it is.

For example, with the extra set to the two strings "13800000000" and "4821", both versions set `account` to the first and `verifyCode` to the second, then inflate and bind. With a single-element array, both versions call `finish()` and never touch the layout.

In `changePassword` the two `resetPassword` calls differ only in the first two arguments. One passes `account, null`, the other `null, account`. Both are chosen by `StringUtils2.isPhone(account)`. I evaluate that once into a boolean and pass `byPhone ? account : null` and `byPhone ? null : account` to a single call. I considered computing a `phone` variable and deriving `email` from whether it is null. That subtly couples the email slot to the value of `account`, not to the test, so I stay with the boolean, which matches the current branching exactly. The call still goes through `AccountManager.getInstance()` with the same listener, password and code. The comment about the phone slot and email slot still describes it.

I considered flattening `changePassword` further with an early return for an invalid password. That would re-indent the whole anonymous listener for no gain in clarity, and the listener is where the success and error handling lives. I leave that structure alone.

The toggle in `showOrHidePassword` tests `inputType & 0x10`, then clears the bit in one branch and sets it in the other. Each branch also picks an icon. Clearing a bit when it is set and setting it when it is clear is exactly an exclusive-or, so the new input type is `inputType ^ VISIBLE_PASSWORD_BIT`. The icon depends only on whether the bit was set before the change. A class constant with the existing explanatory comment replaces the three bare literals. The constant is private, so nothing outside the class sees a new name. The generated binder classes only rely on the bound fields and the click methods, which keep their names and signatures.

Taking values: a field whose input type is 0x81, text with the password variation, has the bit clear. The current code sets it, giving 0x91 and the enable icon. The new code gives 0x81 ^ 0x10 = 0x91 and picks the enable icon because the bit was clear. Starting from 0x91, the current code clears the bit to 0x81 with the disable icon. The new code gives 0x91 ^ 0x10 = 0x81 and the disable icon. The caret is still moved to the end afterwards, and the null check on `passwordText` still guards the whole block.

A test should pin down three things. A two-element extra binds the layout and anything else finishes. A phone-like account lands in the first argument of `resetPassword` with null in the second, and other accounts the reverse. Two consecutive taps on the toggle return the input type to its starting value, with the icons alternating enable then disable.

@@ -26,6 +26,8 @@
 public class NewPasswordActivity extends BaseActivity {
     @BindView(R.id.viewpwd) ImageButton showPasswordImage;
     @BindView(R.id.passwordedit) EditText passwordText;
+    // bit 0x10 switches between the password and visible-password variations
+    private static final int VISIBLE_PASSWORD_BIT = 0x10;
     private String account;
     private String verifyCode;
     @Override
@@ -34,14 +36,15 @@
         Object obj = getExtraData();
         // The check comes before setContentView and binding, so when the extra is missing or
         // malformed no views are bound and the screen closes at once.
-        if (obj instanceof String[] && ((String[])obj).length == 2) {
-            account = ((String[])obj)[0];
-            verifyCode = ((String[])obj)[1];
-            setContentView(R.layout.activity_new_password);
-            ButterKnife.bind(this);
-        } else {
+        String[] extra = obj instanceof String[] ? (String[]) obj : null;
+        if (extra == null || extra.length != 2) {
             finish();
+            return;
         }
+        account = extra[0];
+        verifyCode = extra[1];
+        setContentView(R.layout.activity_new_password);
+        ButterKnife.bind(this);
     }
     
     @Override
@@ -76,25 +79,19 @@
             };
             // The account goes into the phone slot or the email slot, as on the reset screen,
             // along with the code already accepted there.
-            if (StringUtils2.isPhone(account)) {
-                AccountManager.getInstance().resetPassword(account, null,password, verifyCode, callbackListener);
-            } else {
-                AccountManager.getInstance().resetPassword(null, account,password, verifyCode, callbackListener);
-            }
+            boolean byPhone = StringUtils2.isPhone(account);
+            AccountManager.getInstance().resetPassword(byPhone ? account : null, byPhone ? null : account,
+                    password, verifyCode, callbackListener);
         }
     }
     
     @OnClick(R.id.viewpwd) public void showOrHidePassword() {
         if (passwordText != null) {
             int inputType = passwordText.getInputType();
-            // bit 0x10 switches between the password and visible-password variations
-            if ((inputType & 0x10) != 0) {
-                passwordText.setInputType(inputType & ~0x10);
-                showPasswordImage.setImageResource(R.mipmap.login_view_password_disable);
-            } else {
-                passwordText.setInputType(inputType | 0x10);
-                showPasswordImage.setImageResource(R.mipmap.login_view_password_enable);
-            }
+            boolean wasVisible = (inputType & VISIBLE_PASSWORD_BIT) != 0;
+            passwordText.setInputType(inputType ^ VISIBLE_PASSWORD_BIT);
+            showPasswordImage.setImageResource(wasVisible
+                    ? R.mipmap.login_view_password_disable : R.mipmap.login_view_password_enable);
             // Changing the input type can move the caret, so it is put back after the last
             // character.
             passwordText.setSelection(passwordText.getText().length());
